The paediatric dosage formula can only work from two methods, and neither takes the child's age. When age is all that is known, the calculator has no way to give a dose. Please support the two customary age-based rules: Young's rule, with age in years, and Fried's rule, with age in months for infants. Both should start from the adult dose, and neither should ever suggest more than that dose, however high the age entered. Callers need a readable way to pick a method, and the two existing methods must keep their selectors and results.

The dosage case in getResult picks a calculation by the int named sex, which here means a method and not a sex. Value 0 is Clark, the product of the first two inputs over a third, and value 1 is Moore, the same product over 1.73. Nothing in either branch is an age, and no other value has a branch. Someone who knows only how old the child is therefore cannot get a figure from this formula, although age-based rules are the usual fallback in exactly that situation.

Two rules cover the range sensibly. Young's rule takes the age in years and gives dose × years / (years + 12). Fried's rule takes the age in months and gives dose × months / 150, and it is meant for infants, where counting in whole years is too coarse. I want both, because one alone leaves either infants or older children badly served. They become values 2 and 3 of the same selector, so getResult keeps its signature and the string it returns has the same three-decimal form.

A separate formula id would be the other route, but it would need a new view id, a title string and a fragment, all for something that is still a child dosage. The dosage case already branches by method, so extending it is the natural fit. What I don't like is adding two more bare numbers to a parameter called sex. I give all four methods public int constants, with Clark and Moore fixed at 0 and 1, and use them in the branches. BaseFormulaFragment passes its mType straight through as an int, so a screen that sends 0 or 1 still lands on the same expression.

The input list is positional, so the order for the new methods has to be settled and written down. In the Clark and Moore products the first two inputs can be swapped without harm. With Young's rule they cannot, since the age also appears in the divisor. I take the adult dose first and the age second for both rules, and say so beside the constants and in the header comment. Each new method reads only two entries, so no third input is required.

With an adult dose of 500 and an age of 6 years, selector 2 has no branch at present, so the result keeps whatever it started with, probably zero, which would be shown as "0.000". That looks like a real answer, which is worse than an obvious failure. With the new branch the value is 500 × 6 / 18, shown as "166.667". For a 9-month-old and the same dose, selector 3 gives 500 × 9 / 150, shown as "30.000".

The upper end needs care. Young's fraction stays below one for any age of zero or more, so it cannot pass the adult dose. Fried's fraction reaches one at 150 months and keeps growing: 180 months would turn 500 into 600. A child dose above the adult dose is never a sensible suggestion, and typing an older child's age in months is an easy slip, so I limit the months to 150 and that input gives "500.000". The limit belongs to this rule only; Clark and Moore stay uncapped, because their results must not move.

An age of zero gives zero under both rules, which is harmless. I add no check for negative ages, since the neighbouring dosage branches do not validate their inputs either, and input checking probably belongs to the screens. The arithmetic goes into two small private helpers so the unit of the age is visible in a parameter name, and the 12 and 150 get names that say what they mean.

Tests should pin the three values above, including the capped one, plus one Clark and one Moore case to show that 0 and 1 still behave as before. The existing test already calls getResult with an id, a list and a type, so these fit its shape. The dosage screen probably still has to offer the two new choices and collect the age in the right unit; that is separate work, and the constants give it something clear to pass.

@@ -3,7 +3,8 @@
  * and the fragment that shows it. The three static methods use the same R.id keys and keep no
  * state. The input list is positional, so element order must match what each formula reads, and a
  * shorter list throws IndexOutOfBoundsException. The int named sex also selects the variant of a
- * formula, such as the dosage method or the infusion unit.
+ * formula, such as the dosage method or the infusion unit. The dosage methods are named by the
+ * DOSAGE_ constants; the two that go by age read the adult dose first and the age second.
  */
 package com.norbenix.medicinelibrary.utils;
 
@@ -37,6 +38,21 @@
 public class FormulaUtil {
 
     /**
+     * 小儿用药剂量的计算方法
+     */
+    public static final int DOSAGE_CLARK = 0;
+    public static final int DOSAGE_MOORE = 1;
+    // Reads the adult dose and the age in years.
+    public static final int DOSAGE_YOUNG = 2;
+    // Reads the adult dose and the age in months.
+    public static final int DOSAGE_FRIED = 3;
+
+    // Age in years at which Young's rule gives half the adult dose.
+    private static final double YOUNG_HALF_DOSE_YEARS = 12;
+    // Age in months at which Fried's rule reaches the full adult dose.
+    private static final double FRIED_FULL_DOSE_MONTHS = 150;
+
+    /**
      * 获取标题
      */
     public static String getTitle(Context context, int id) {
@@ -129,11 +145,15 @@
                 result = list.get(0) / list.get(1);
                 break;
             case R.id.dosage:           //小儿用药剂量
-                // Here 0 and 1 pick a calculation method, not a sex.
-                if (sex == 0) {          //Clark法
+                // Here the int picks a calculation method, not a sex.
+                if (sex == DOSAGE_CLARK) {          //Clark法
                     result = list.get(0) * list.get(1) / list.get(2);
-                } else if (sex == 1) {   //Moore法
+                } else if (sex == DOSAGE_MOORE) {   //Moore法
                     result = list.get(0) * list.get(1) / 1.73;
+                } else if (sex == DOSAGE_YOUNG) {   //Young法
+                    result = getDosageByYears(list.get(0), list.get(1));
+                } else if (sex == DOSAGE_FRIED) {   //Fried法
+                    result = getDosageByMonths(list.get(0), list.get(1));
                 }
                 break;
             case R.id.energy:        //TEE能量消耗
@@ -202,6 +222,22 @@
     }
 
     /**
+     * 按年龄（岁）计算小儿用药剂量
+     */
+    private static double getDosageByYears(double adultDose, double years) {
+        // For example, 500 and 6 give 500 × 6 / 18 = 166.667.
+        return adultDose * years / (years + YOUNG_HALF_DOSE_YEARS);
+    }
+
+    /**
+     * 按月龄计算小儿用药剂量
+     */
+    private static double getDosageByMonths(double adultDose, double months) {
+        // The age is capped so that the result never exceeds the adult dose.
+        return adultDose * Math.min(months, FRIED_FULL_DOSE_MONTHS) / FRIED_FULL_DOSE_MONTHS;
+    }
+
+    /**
      * 获取fragment
      */
     public static Fragment getFragment(int id) {
